The full-screen portrait one-tap login page hard-codes its brand green, #00be6e, in five places: the privacy link color, the nav bar, the status bar, the protocol web view's status bar and the web nav bar. The status bar text is always light, whatever the background.

Screens or flavors that want a different accent currently have to copy the whole class. Callers should be able to pass their own theme color. When they pass none, the page must look exactly as it does today. The status bar text should switch to dark automatically when the chosen color is light, so it stays readable.

Today configAuthPage builds one AuthUIConfig. In it, Color.parseColor("#00be6e") is written out separately for setAppPrivacyColor's link color, setNavColor, setStatusBarColor, setWebViewStatusBarColor and setWebNavColor. Next to them, setLightColor(false) is fixed. Its own comment says the flag decides whether the status bar text is dark. So the page has exactly one brand color, and it is spread over five literals that must be kept in sync by hand. There is no way for the code that constructs FullPortConfig to influence it.

The only construction path is the two-argument constructor taking the Activity and the PhoneNumberAuthHelper, which BaseUIConfig calls as new FullPortConfig(activity, authHelper). That call has to keep compiling and has to keep producing the same green page. So I keep the existing constructor and have it delegate to a new three-argument constructor that also takes an int theme color. The two-argument version passes the parsed default. The color is stored in a final field, and every place that currently parses "#00be6e" reads that field instead.

I considered making the color a setter that callers invoke after construction. configAuthPage reads state at the moment it runs, so a setter would work. However, it would make the object mutable and leave open when the setter must be called relative to configAuthPage. A constructor argument is fixed for the object's life, which matches how mAuthHelper and mActivity already arrive. I also considered accepting a hex string so callers could write "#1e88e5". An int is what the AuthUIConfig setters consume, and callers can already get one from Color.parseColor or a resource. Taking an int also avoids adding a parsing failure path inside the page setup. The default hex stays as a string constant and is parsed in the two-argument constructor, not in a static initializer, so nothing Android-specific runs at class load.

The second half of the feature is the status bar text. With a fixed setLightColor(false), a caller who picks a pale yellow or white would get light text on a light bar, which is unreadable. So the flag is derived from the theme color with a small private helper. It computes YIQ brightness as (299·red + 587·green + 114·blue) / 1000 using Color.red, Color.green and Color.blue, and treats 128 or more as light. Alpha is ignored, which is acceptable because the bar colors are opaque in practice.

The important check is that the default does not change. For #00be6e, red is 0, green is 190 and blue is 110. That gives 0 + 111530 + 12540 = 124070, and divided by 1000 the brightness is 124. That is below 128, so the helper returns false and setLightColor receives false, exactly as now. For a caller passing Color.WHITE, the brightness is 255, so setLightColor(true) puts dark text on the white bar. For #ffeb3b (red 255, green 235, blue 59), the sum is 76245 + 137945 + 6726 = 220916, giving 220, which is also light and also gets dark text.

Some things deliberately stay as they are. The privacy text's base color remains Color.GRAY, and only the link color follows the theme. The login button background still comes from the query_bg_theme_3 drawable. That is a resource, not a color, and recoloring it would mean tinting a drawable whose shape I should not assume here. The page background path, logo, animations, orientation logic and the click listener are untouched. The listener never referenced the color. The task wording should therefore speak of the accent on the bars, web pages and privacy links, not claim the whole page is recolored.

Two comments become inaccurate and need mending. The class header says the config applies "colors" without saying where they come from, and it should now mention the theme color, its default and the constructor override. The comment above the builder states that "one hex color is reused for nav bar, status bar and web pages". That is no longer a literal hex, and it should say the theme color is reused and that the status bar text darkness follows its brightness.

There are a few edge cases. A fully transparent color passed as the theme has brightness computed from its RGB only. For Color.TRANSPARENT that is 0, so light text is chosen, which is harmless. Passing the same green explicitly through the three-argument constructor gives a page identical to the default. Nothing else in the file needs to know about the field, and no new imports are required because Color is already imported.

A test for this should check several things. Constructing with the two-argument constructor should hand setNavColor, setStatusBarColor, setWebViewStatusBarColor, setWebNavColor and the second argument of setAppPrivacyColor the value of Color.parseColor("#00be6e"), with setLightColor(false). Constructing with Color.WHITE should propagate white to those same five places with setLightColor(true). The brightness helper itself should be pinned at its boundary: a gray with all channels at 127 gives 127 and counts as dark, while 128 on all channels gives 128 and counts as light.

@@ -3,7 +3,9 @@
  * the base class, as a full-screen portrait page. configAuthPage first installs a listener that
  * reacts to the page's built-in controls by string code. It then clears earlier custom XML and
  * view registrations and adds one custom "switch" view that opens CodeLoginActivity. Last, it
- * applies an AuthUIConfig with privacy links, colors, animations, logo and orientation.
+ * applies an AuthUIConfig with privacy links, colors, animations, logo and orientation. The bar,
+ * web page and privacy link colors come from one theme color, #00be6e unless the three-argument
+ * constructor supplies another, and the status bar text turns dark when that color is light.
  * mAuthHelper and mActivity come from BaseUIConfig and are shared by every callback set up here.
  */
 package com.calrerex.serviceedition.app.ui.login.config;
@@ -36,8 +38,24 @@
      * Log tag for every Log.e call made by the click listener below.
      */
     private final String TAG = "全屏竖屏样式";
+
+    /**
+     * Brand color used when the caller does not pass a theme color.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#00be6e";
+
+    /**
+     * Theme color for the nav bar, status bars, protocol web pages and privacy links.
+     */
+    private final int mThemeColor;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        this(activity, phoneNumberAuthHelper, Color.parseColor(DEFAULT_THEME_COLOR));
+    }
+
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, int themeColor) {
         super(activity, phoneNumberAuthHelper);
+        mThemeColor = themeColor;
     }
 
     @Override
@@ -137,20 +155,21 @@
 
         // setSwitchAccHidden(true) hides the SDK's own switch link, leaving switch_msg as the
         // route to code login, and setLogBtnToastHidden(true) suppresses the SDK toast so the
-        // listener's 700002 toast is the one shown; one hex color is reused for nav bar, status
-        // bar and web pages.
+        // listener's 700002 toast is the one shown; the theme color is reused for nav bar, status
+        // bar, web pages and privacy links, and the status bar text is dark only when that color
+        // is light.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", Constants.PROTOCOL_YH)
                 .setAppPrivacyTwo("《隐私协议》", Constants.PROTOCOL_YS)
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#00be6e"))
+                .setAppPrivacyColor(Color.GRAY, mThemeColor)
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
-                .setNavColor(Color.parseColor("#00be6e"))
-                .setStatusBarColor(Color.parseColor("#00be6e")) // 设置状态栏背景颜色
-                .setWebViewStatusBarColor(Color.parseColor("#00be6e"))
-                .setLightColor(false) // 设置状态栏文字颜色是否为深色
+                .setNavColor(mThemeColor)
+                .setStatusBarColor(mThemeColor) // 设置状态栏背景颜色
+                .setWebViewStatusBarColor(mThemeColor)
+                .setLightColor(isLightColor(mThemeColor)) // 设置状态栏文字颜色是否为深色
                 .setWebNavTextSizeDp(20) // 设置协议web页面导航栏字体大小
-                .setWebNavColor(Color.parseColor("#00be6e"))
+                .setWebNavColor(mThemeColor)
                 .setAuthPageActIn("in_activity","out_activity")
                 .setAuthPageActOut("in_activity","out_activity")
                 .setVendorPrivacyPrefix("《")
@@ -161,4 +180,13 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Whether text drawn over the given color should be dark, using YIQ brightness with a
+     * threshold of 128; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
